The auto-install tests stop as soon as a failure has been reported. Nothing checks that auto-install still reacts afterwards, so a service that shows itself as enabled but has stopped installing would pass. After a failed install, and after a failure while preparing one, correcting the project should lead to a successful install with no further notification. That is what users depend on once they fix their mistake.

Both failure scenarios end at the moment the failure becomes visible. One finishes by asserting that the failure notification carries its single action and that the last journal entry reads journal.status.failure. The other waits until notifications is non-empty and the tooltip is back to auto.install.status.enabled.tooltip, then asserts that the only notification is an ERROR. The tooltip is a label, though. It says the service claims to be ready, not that the next file change starts anything. A watch whose job died with the failure, or a pending flag that never got cleared, could still show the enabled text.

I want each scenario to carry on from the failed state, because that state is the edge case. A separate test starting from a fresh project would have to rebuild the failure first, and the existing tests already pay for that. So I extend both at their ends and leave every present assertion where it is. No production code should need to move for this, though that still has to be confirmed by running the tests.

For the failed install, I write a manifest with version 1.0.2 and only the lib dependency, then wait for a third run. The new version number keeps the manifest distinct from earlier ones, in case the service compares it with what it last saw. Take a service that stops listening after the failure: the journal stays at success, failure. The present lines pass on that, since the last entry is a failure. With the new lines the wait for three runs is never satisfied. With a healthy service the statuses are success, failure, success, and I compare the whole list so that a rerun that overwrote the failed entry would be caught too.

For the preparation failure, I delete pnpm-workspace.yaml instead of saving it again in a readable encoding. A readable workspace file might steer the install towards another package manager, and that is a different question from recovery. I also bump the version to 1.0.1, because I don't want the test to rest on whether a deletion alone triggers an install. The two changes probably fall into one debounce window, but they might not, and the failed preparation may or may not leave a journal entry of its own. An exact run count would therefore be fragile here. I wait for the last entry to be a success with the tooltip back at enabled, using lastOrNull because the journal may still be empty while polling. An empty journal gives null, which does not equal the success text, so polling simply continues.

The tests should pin down three things: an install really succeeds after each kind of failure, node_modules/lib exists after the recovery from the preparation failure, and notifications still holds exactly one item. That last check matters because a recovered install that repeated the old error would otherwise go unnoticed. I check it only after the successful run, when a repeated report has had its chance to arrive.

@@ -168,6 +168,18 @@
         // The failure carries one action, the one that shows the journal.
         assertEquals(message("notification.install.show.journal"), failure.actions.single().templatePresentation.text)
         assertEquals(message("journal.status.failure"), journalEntries().last().text().first)
+
+        // Dropping the broken dependency is a change like any other: the failure must not have
+        // stopped the watch. The version differs from every manifest written before.
+        write(app, "package.json" to packageJson("app", version = "1.0.2", dependencies = lib))
+        waitForRuns(3)
+        // The failed entry stays in the journal between the two successful ones.
+        assertEquals(
+            listOf(message("journal.status.success"), message("journal.status.failure"), message("journal.status.success")),
+            journalEntries().map { it.text().first },
+        )
+        // Still only the one failure; the recovered install reports nothing.
+        assertEquals(1, notifications.size, notifications.map { it.content }.toString())
     }
 
     @Test
@@ -181,6 +193,20 @@
             notifications.isNotEmpty() && onEdt { statusLabel.toolTipText } == message("auto.install.status.enabled.tooltip")
         }
         assertEquals(NotificationType.ERROR, notifications.single().type)
+
+        // With the unreadable file gone, the next package.json change must install as usual. The
+        // version bump makes sure there is such a change, whatever the deletion does by itself.
+        Files.delete(app.resolve("pnpm-workspace.yaml"))
+        write(app, "package.json" to packageJson("app", version = "1.0.1", dependencies = lib))
+        // Not waitForRuns: the number of entries is not the point here, only that the latest one
+        // succeeded and the status is back to enabled.
+        waitUntil(what = "a successful install after the failure") {
+            journalEntries().lastOrNull()?.text()?.first == message("journal.status.success") &&
+                onEdt { statusLabel.toolTipText } == message("auto.install.status.enabled.tooltip")
+        }
+        assertTrue(Files.isDirectory(app.resolve("node_modules/lib")))
+        // The failure was reported once and not again by the install that recovered.
+        assertEquals(1, notifications.size, notifications.map { it.content }.toString())
     }
 
     @Test
